The rule that turns a primary key into the key an entry is stored under is spelled out twice in the sync cache: once on the write side and again, separately, on the read side. If the two ever drift, saved items silently stop being found, and user-related data is where that would hurt most. Nearby lookups also ask the same map twice, and the write path falls back to an untyped map. Please settle the key rule in one place and tidy those lookups. Stored keys, returned values and what callers pass must stay exactly as they are.

The cache only works if put and get agree on the key. Today put calls getStorageKey with the data object, and that method asks isUserRelated about the object's class and returns either the plain primary key or the result of userScopedKey. The read path never goes through getStorageKey. It has its own conditional, isUserRelated(clazz) ? userScopedKey(key) : key, which states the same decision with the branches the other way round.

The two expressions agree at the moment, so I am not repairing a wrong result. What bothers me is how they would fail if they stopped agreeing. Suppose someone adds a second kind of scoping and touches only getStorageKey. The write succeeds, the read looks under a different key, and get returns null, which is also its ordinary answer for an item that was never saved. Nothing throws, so the mistake is easy to miss.

The cause is the parameter. getStorageKey takes a SyncData, and a reader has no SyncData yet, only a class and a raw key. It therefore cannot call the method and has to rebuild the rule. Yet the method uses nothing of the object beyond its class and its primary key. If it accepts those two values directly, both sides can call it and the second copy has no reason to exist.

Once the decision has a single home, userScopedKey has a single caller. I could leave it as a helper, but then the complete rule would still be read across two methods, and a future caller could reach for the prefixing step without the annotation check in front of it. I prefer to fold it into getStorageKey: return the primary key early when the class is not user-related, otherwise build the prefixed string. The format of that string must not move by a character.

Take a class annotated with UserRelated, user id 42 and primary key "7". Under the present lines put stores the item under "u:42oid:7", and get with "7" goes through its own conditional to userScopedKey and looks for "u:42oid:7". Under the new lines both calls pass the class and "7" to getStorageKey and both receive "u:42oid:7". If the login then changes to user 43, the lookup key becomes "u:43oid:7" and the earlier entry no longer matches, exactly as now, because the id is still read on each call.

For a class without the annotation and the same primary key "7", the stored key is "7" today on both sides. With the new lines getStorageKey returns at its first branch, so the key is still "7" and the login service is not consulted. That matters to me beyond the string itself: plain data should not start depending on a session being available.

The order in get matters for a similar reason. At present the key is worked out only when a map exists for the class. If I computed the key first and looked up the map afterwards, asking for a user-related class that has never been stored would begin to load the login session for nothing. So I keep the map check first and return null from it, and only then derive the key. A missing key inside an existing map still gives null from the map itself.

The lookups have a smaller repetition of their own. getEntries asks entries.containsKey and then entries.get, with null for the absent case, but a plain get on the HashMap already answers null for an absent class. isUserRelated does the same two-step with userRelatedFlags. There I can fetch the Boolean once and treat null as not yet known, because the only value that method stores is a boxed result of isAnnotationPresent, never null. A remembered false is a non-null Boolean, so negative answers stay memoised too.

The untyped map in put is the other awkward piece. getEntries returns Map<String, ? extends SyncData>, into which nothing can be written, so put drops to a raw Map, while get has to cast the value it reads. If getEntries is generic in D and returns Map<String, D>, the unchecked step sits in one spot and both callers work with a properly typed map. The cast is sound because put files every item under data.getClass(), so an inner map holds instances of its outer key. I want that written beside the entries field, since the field is public and the assumption is not obvious.

I considered removing getEntries altogether, as its body shrinks to one lookup. That would push the unchecked cast back out into put and get, which is the repetition I am trying to be rid of. I also thought about creating the missing inner map inside it, but then a mere read would leave an empty map behind for every class ever asked about. Creation belongs to the write path, so it stays in put.

In put I hold the class in a local of type Class<D>, which needs its own unchecked cast because getClass() is typed by the erased bound. It is still the exact runtime class that is used for the map and for the key, so a subclass instance keeps going to its own map. One ordering detail does shift: getPrimaryKey() is now evaluated before the annotation check instead of after it. That check only reads a memo or an annotation and memoises the answer, so I expect no effect on any caller.

The PatchProxy guards need some care. The merged method keeps the number getStorageKey has today, but its argument array now carries the class and the primary key rather than the data object, and the number used by userScopedKey goes away with that method. Redirects are probably prepared against a specific build, in which case this is harmless, but it still has to be checked that none prepared for the present argument shape is applied to the new one. getEntries keeps both its number and its single class argument.

For the rest of the program nothing moves. SyncManager obtains the cache through getInstance, calls cache.put(data) and returns cache.get(clazz, key), and those calls compile and behave as they do now. The entries and userRelatedFlags fields keep their names and types. The methods whose shape changes are private, so no caller outside the class has to follow.

A test should pin down the agreement between the two sides more than the helpers. I would store a UserRelated item under user 42 with key "7", read it back with "7", and also assert that the inner map holds "u:42oid:7". Then I would switch to user 43 and expect null, and switch back and expect the item again. An unannotated item should sit under "7" and survive the switch. Finally, reading a user-related class that was never stored should return null without touching the login session and without adding anything to entries.

@@ -1,9 +1,9 @@
 /*
  * Holds posted SyncData in memory, one map per runtime class keyed by a storage key, and is shared
- * as a lazily built singleton bound to the application context. put and get derive the same key:
- * the plain primary key, or, for classes annotated with UserRelated, that key prefixed with the
- * current login user's id, so each user finds only their own entries. Nothing is ever removed, and
- * the annotation check is memoised per class.
+ * as a lazily built singleton bound to the application context. put and get both take their key
+ * from getStorageKey: the plain primary key, or, for classes annotated with UserRelated, that key
+ * prefixed with the current login user's id, so each user finds only their own entries. Nothing is
+ * ever removed, and the annotation check is memoised per class.
  */
 package com.drarevel.android.data.sync;
 
@@ -47,7 +47,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Outer key is the exact runtime class from getClass(), inner key the storage key; a subclass
-     * instance therefore lands in its own map, not its parent's.
+     * instance therefore lands in its own map, not its parent's. Because put files each item under
+     * its own class, an inner map holds instances of its outer key only; getEntries relies on that.
      */
     public Map<Class, Map<String, ? extends SyncData>> entries;
     /**
@@ -75,12 +76,13 @@
         }
         // The per-class map is created on the first put for that class; a later put with the same
         // storage key overwrites the earlier value.
-        Map map = getEntries(data.getClass());
+        Class<D> clazz = (Class<D>) data.getClass();
+        Map<String, D> map = getEntries(clazz);
         if (map == null) {
             map = new HashMap<>();
-            entries.put(data.getClass(), map);
+            entries.put(clazz, map);
         }
-        map.put(getStorageKey(data), data);
+        map.put(getStorageKey(clazz, data.getPrimaryKey()), data);
     }
 
     /**
@@ -91,45 +93,45 @@
         if (PatchProxy.isSupport(new Object[]{clazz, key}, this, changeQuickRedirect, 4362345)) {
             return (D) PatchProxy.accessDispatch(new Object[]{clazz, key}, this, changeQuickRedirect, 4362345);
         }
-        Map<String, ? extends SyncData> cache = getEntries(clazz);
-        if (cache != null) {
-            // The caller passes the raw primary key and scoping is applied here exactly as at put
-            // time; returns null when the class was never put or the key is absent.
-            return (D) cache.get(isUserRelated(clazz) ? userScopedKey(key) : key);
+        // A class that was never put has no map; answering before the key is derived keeps such a
+        // read from loading the login session.
+        Map<String, D> map = getEntries(clazz);
+        if (map == null) {
+            return null;
         }
-        return null;
+        // The caller passes the raw primary key and getStorageKey scopes it exactly as at put time;
+        // an absent key gives null as well.
+        return map.get(getStorageKey(clazz, key));
     }
 
     /**
      * 从缓存中获取指定类型数据
      */
-    private Map<String, ? extends SyncData> getEntries(Class clazz) {
+    private <D extends SyncData> Map<String, D> getEntries(Class<D> clazz) {
         if (PatchProxy.isSupport(new Object[]{clazz}, this, changeQuickRedirect, 10429305)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{clazz}, this, changeQuickRedirect, 10429305);
         }
-        return entries.containsKey(clazz) ? entries.get(clazz) : null;
+        // Null when nothing of this class was put yet. The unchecked cast is kept here so that put
+        // and get can both work on a typed map.
+        return (Map<String, D>) entries.get(clazz);
     }
 
     /**
-     * 存储时候的Key(存在与用户相关性)
+     * 存储时候的Key(存在与用户相关性)，存入与读取共用
+     *
+     * @param clazz      数据的运行时类型
+     * @param primaryKey 未加用户标记的主键
      */
-    private String getStorageKey(SyncData data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 8915252)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 8915252);
+    private String getStorageKey(Class<? extends SyncData> clazz, String primaryKey) {
+        if (PatchProxy.isSupport(new Object[]{clazz, primaryKey}, this, changeQuickRedirect, 8915252)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{clazz, primaryKey}, this, changeQuickRedirect, 8915252);
         }
-        return !isUserRelated(data.getClass()) ? data.getPrimaryKey() : userScopedKey(data.getPrimaryKey());
-    }
-
-    /**
-     * 用户域的标记Key
-     */
-    private String userScopedKey(String origin) {
-        if (PatchProxy.isSupport(new Object[]{origin}, this, changeQuickRedirect, 3683713)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{origin}, this, changeQuickRedirect, 3683713);
+        if (!isUserRelated(clazz)) {
+            return primaryKey;
         }
         // The user id is read at each call, so after a login change earlier entries stay in the
         // map but no longer match; for user 42 and primary key "7" the result is "u:42oid:7".
-        return "u:" + ServiceLoaderFacade.load(context, ILoginSession.class).getUserId() + "oid:" + origin;
+        return "u:" + ServiceLoaderFacade.load(context, ILoginSession.class).getUserId() + "oid:" + primaryKey;
     }
 
     /**
@@ -139,13 +141,13 @@
         if (PatchProxy.isSupport(new Object[]{clazz}, this, changeQuickRedirect, 7840524)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{clazz}, this, changeQuickRedirect, 7840524);
         }
-        if (userRelatedFlags.containsKey(clazz)) {
-            return userRelatedFlags.get(clazz);
+        Boolean userRelated = userRelatedFlags.get(clazz);
+        if (userRelated == null) {
+            // isAnnotationPresent only sees UserRelated if it is retained at runtime; memoising the
+            // answer, false included, means reflection runs once per class.
+            userRelated = clazz.isAnnotationPresent(UserRelated.class);
+            userRelatedFlags.put(clazz, userRelated);
         }
-        // isAnnotationPresent only sees UserRelated if it is retained at runtime; memoising the
-        // answer means reflection runs once per class.
-        boolean result = clazz.isAnnotationPresent(UserRelated.class);
-        userRelatedFlags.put(clazz, result);
-        return result;
+        return userRelated;
     }
 }
